The share store always opens on its first category tab. Someone who usually browses one category has to swipe over every time they come back. Other screens also have no way to send the user straight to a given category. The store should open on a category the caller asks for. Failing that, it should open on the category the user last viewed, and otherwise on the first tab. If the store is already open and is asked for another category, it should switch to that category. Existing ways of opening the store must keep working unchanged.

Right now onCreate binds the views, wires the title bar and calls setViewPager. setViewPager walks ShareTypeEnum.values(), creates one ShareFragment_Detail per value and collects the titles in the same order. It then gives the pager a MyPagerAdapter and hands the titles to the tab layout. Nothing ever sets a current item, so the pager starts on position 0, the first value of the enum. Nothing reads any extra from the launching intent either. A screen elsewhere builds a plain Intent to this activity, and that is the only way in today. The category a user was looking at is forgotten once the activity finishes, so every new visit starts from the first tab.

I want a clear order of preference for the starting tab. A category the caller names in the intent comes first. Next comes the category the user last had selected. The first tab is the fallback. Within a single activity instance the ViewPager has an id, so on rotation its own saved state probably restores the page already. I do not want to fight that. The new start-tab logic runs only when savedInstanceState is null. A recreated activity keeps whatever the framework restores.

To remember the last category across visits, I store it in a small private SharedPreferences file. I considered storing the tab position as an int, which is what the pager and the title array are indexed by. But positions are just values() order. If someone adds a share type in the middle of the enum or reorders it, a stored index would quietly open the wrong category. Storing the enum constant's name() ties the memory to the category itself. Looking it up means a linear scan over the cached values array. That costs nothing for a handful of tabs.

For the same reason, the intent extra carries the enum name as a String, not the ordinal or a Serializable enum. I add a public constant for the key and a static helper that builds the launch intent from a context and a ShareTypeEnum. Callers then do not have to know the key or call name() themselves. The helper skips the extra when it is given null, so it behaves exactly like the plain intent used today.

I resolve names with a loop comparing name() rather than ShareTypeEnum.valueOf. valueOf throws IllegalArgumentException on an unknown name. An extra from an outdated caller, or a stored name of a category that has since been removed, should simply fall through to the next choice and never crash the store. The lookup returns -1 for a null name, an unknown name, or before the array is filled. The resolver then tries the intent, then the preference, then settles on 0.

To support this, setViewPager keeps the values array in a field, mShareTypeEnums, instead of a local. That field is the single source of the index-to-category mapping, matching mFragments and mTitleArray position for position. I update the comment on setViewPager to say it now also records the array and listens for page changes, because the old comment only explained the ordering of adapter and tabs.

The user's last category is recorded from a ViewPager.SimpleOnPageChangeListener added after the tab layout is set up. onPageSelected writes the name for the new position. I chose the pager listener over the empty select callback in setTabLayout because it catches both swipes and tab taps. Tab taps move the pager, as the existing comment says, so they reach the same listener. The select and selectAgain callbacks therefore stay empty, and their comment stays true. The write uses apply(), so it does not block the UI thread on disk I/O during a swipe.

Selecting the starting tab goes through one small method. It bounds-checks the index against mFragments, calls setCurrentItem(index, false) so there is no scroll animation on open, and records the type. The record is needed because setCurrentItem to the page the pager is already on does not fire onPageSelected. Without it, opening on tab 0 would never store anything. YYTabLayout receives the pager in setData, so it probably follows the pager's page changes and highlights the matching tab. That still has to be checked on a device with a non-zero start tab.

For the case where the store is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, looks up the requested type, and switches only if a valid type was named. An intent with no extra leaves the current tab alone. It does not fall back to the remembered type, because that is by definition the tab the user is already on or just left. onNewIntent only fires if the activity is declared singleTop or launched with matching flags. I am not changing the manifest here, so in the default launch mode a second launch simply creates a new instance, and the same resolver in onCreate handles it.

Some concrete cases. Say a caller asks for the third share type, values()[2]. Today the extra is ignored and the store opens on position 0. With the change, resolveStartIndex finds index 2 and the pager opens there. Say instead a launch carries no extra and the preferences hold a name that no longer matches any constant. indexOfType returns -1 for both lookups, so the index is 0 and the store opens on the first tab as it does today. The preference is then overwritten with the first type's name.

The existing launch path is a bare new Intent(this, StoreListActivity.class), and a test reaches the activity the same way. These keep working: with no extra they get the remembered tab, or the first tab on a fresh install. One behaviour a caller can notice is that a repeat visit no longer lands on the first tab. A test that assumes position 0 after earlier navigation should clear the store's preference file first.

A test should pin down four things. A launch with the extra opens the matching tab. An unknown name in the extra falls back to the remembered tab, or to 0 when nothing is remembered. Swiping to a tab, finishing and relaunching without an extra opens that tab. Recreating the activity with saved state keeps the page the ViewPager restored rather than resetting it.

I update the class header comment so it mentions how the starting tab is chosen. I leave alone the search button, the title bar listener and the menu with its points refresh. Their behaviour has nothing to do with which tab is showing.

@@ -2,12 +2,15 @@
  * Hosts the shared store: one tab page per ShareTypeEnum value, a search button, and a title-bar
  * menu for uploading or viewing one's own uploads. onCreate binds the views and wires the title
  * bar. setViewPager then builds parallel lists of fragments and titles that the pager adapter and
- * tab layout both index by position. The menu first refreshes the user's points through
+ * tab layout both index by position. The store opens on the category a caller names, else on the
+ * one the user last viewed, else on the first tab. The menu first refreshes the user's points through
  * HttpUtilXYPro and shows the bottom menu once that call reports back.
  */
 package com.telvalix.xzmtimevoice.Share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,10 +47,36 @@
     private String[] mTitleArray;
     private List<Fragment> mFragments;
     private static final String TAG = "StoreListActivity";
+    /**
+     * Optional intent extra holding the name() of the ShareTypeEnum whose tab should be shown
+     * first. Unknown names are ignored.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    private static final String PREF_NAME = "store_list";
+    private static final String PREF_LAST_TYPE = "lastShareType";
+    /**
+     * Same order as mFragments and mTitleArray; filled by setViewPager.
+     */
+    private ShareTypeEnum[] mShareTypeEnums;
+    private SharedPreferences mPreferences;
+
+    /**
+     * Builds an intent that opens the store on the given category. A null type gives the same
+     * intent as a plain launch.
+     */
+    public static Intent getStartIntent(Context context, ShareTypeEnum shareTypeEnum) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        if (shareTypeEnum != null) {
+            intent.putExtra(EXTRA_SHARE_TYPE, shareTypeEnum.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
+        mPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
         initView();
 
@@ -69,18 +98,23 @@
         });
 
         setViewPager();
+        // On recreation the ViewPager restores its own page, so only a fresh start picks a tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartIndex(getIntent()));
+        }
     }
 
     /**
      * Each ShareFragment_Detail is given its ShareTypeEnum, so tab i lists the category
-     * values()[i]. mTitleArray must be filled before setTabLayout reads it, which is why the
-     * adapter and tabs are set last.
+     * values()[i], kept in mShareTypeEnums. mTitleArray must be filled before setTabLayout reads
+     * it, which is why the adapter and tabs are set last. Every page change is remembered so the
+     * next visit can open on the same category.
      */
     private void setViewPager() {
         mFragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        ShareTypeEnum[] shareTypeEnums = ShareTypeEnum.values();
-        for (ShareTypeEnum te:shareTypeEnums) {
+        mShareTypeEnums = ShareTypeEnum.values();
+        for (ShareTypeEnum te:mShareTypeEnums) {
             mFragments.add(new ShareFragment_Detail(this,te));
             titleList.add(te.getShareTypeName());
         }
@@ -89,6 +123,12 @@
         mTitleArray = titleList.toArray(new String[titleList.size()]);
         mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         setTabLayout(mIdViewPager,mIdTbLine);
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(position);
+            }
+        });
     }
 
 
@@ -140,6 +180,59 @@
 
 
 
+
+    /**
+     * Picks the tab to open with: the type named in EXTRA_SHARE_TYPE wins, then the type the user
+     * last viewed, then the first tab. Missing or unknown names fall through to the next choice.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int index = -1;
+        if (intent != null) {
+            index = indexOfType(intent.getStringExtra(EXTRA_SHARE_TYPE));
+        }
+        if (index < 0) {
+            index = indexOfType(mPreferences.getString(PREF_LAST_TYPE, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the ShareTypeEnum with the given name(), or -1. Names are compared instead of
+     * using valueOf so that stale or unknown names never throw.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null || mShareTypeEnums == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShareTypeEnums.length; i++) {
+            if (mShareTypeEnums[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager without animation and records the type, since selecting the page already
+     * shown does not reach onPageSelected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mIdViewPager.setCurrentItem(index, false);
+        rememberType(index);
+    }
+
+    /**
+     * Stores the category by name, not position, so reordering ShareTypeEnum keeps it right.
+     */
+    private void rememberType(int index) {
+        if (mShareTypeEnums == null || index < 0 || index >= mShareTypeEnums.length) {
+            return;
+        }
+        mPreferences.edit().putString(PREF_LAST_TYPE, mShareTypeEnums[index].name()).apply();
+    }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
@@ -149,6 +242,20 @@
         // Only the search button is routed to this class's onClick; the title bar has its own
         // listener set in onCreate.
         this.mBtSearch.setOnClickListener(this);
+    }
+
+    /**
+     * When the running store is asked for a category again, switch to it; an intent without a
+     * known category leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfType(intent.getStringExtra(EXTRA_SHARE_TYPE));
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     @Override
